When a search bar module has no space info, binding it leaves the item's background and padding exactly as the previous bind set them. On a recycled view, a plain search bar can therefore show up with the colour and spacing of an unrelated module, and its look depends on scroll order.

Each bind should depend only on the module being bound. A module without space info should get the background and padding the item was inflated with, however the view was used before. Modules with space info should keep the padding they get today, and the hint and click behaviour should not change.

The fault is in how `bind` treats a missing `cmsSpaceInfo`. All the styling sits inside `if (spaceInfo != null)`: `CmsSpaceStyler.applyBackgroundColor` first and `itemView.setPadding` at the end. When `spaceInfo` is null, neither call runs, and the comment above the condition says outright that an earlier bind's values stay. That is harmless for a view that has never been bound, but `CmsAdapter` creates this holder for a recycling list, so the same `itemView` probably serves several modules over its life.

Take one view inflated with zero padding and no background. Suppose the first module's space info gives a `paddingLeft` of 54 and a grey background. The view is then recycled for a module whose `cmsSpaceInfo` is null. At present the second bind skips the block, so the view keeps 54 pixels on the left and the grey. If the second module had been bound to a fresh view, it would have had 0 pixels and no background. The same data gives two different looks, depending only on what was bound before.

The first question is what the fallback should be. One candidate is to push the default padding used for modules with space info onto modules without it. That would also be deterministic, but it would change what a plain module shows on a fresh view today, which is whatever the layout declares. The inflated look is the safer reference because it already is the result of a first bind without space info. So I record the background and the four padding values when the holder is constructed, before any bind can alter them.

The second question is where to restore. An `else` branch would cover the null case, but I prefer to restore at the start of every bind and then let the space info override it. `applyBackgroundColor` may well do nothing when a module's space info has no colour; I have not confirmed that, but if so, an `else` branch would still leave the old colour in place. With an unconditional restore, the starting point is the same for every module, and the example above ends at 0 pixels and no background. When the space info is present, `setPadding` still runs last with the same four values, so the first module still gets its 54 pixels.

Keeping only a reference to the background drawable is not enough. On Android, `setBackgroundColor` recolours an existing `ColorDrawable` in place. If the layout declares a white background and a module turns it grey, the saved reference can be the very object that became grey. I therefore also keep the drawable's `constantState` and build a new drawable from it on each restore. Some drawables have no constant state, and for those `inflatedBackground` itself is put back. The remaining limit is a drawable without a constant state that something also mutates, which is unlikely for a layout background.

The order inside the restore matters too. Setting a background whose drawable has its own padding, such as a nine-patch, overwrites the view's padding. The background therefore goes first and the saved padding second, so that the recorded values win. A view inflated without a background ends with a null background again, because both saved values are null and `itemView.background` accepts null.

With this extra step, `bind` would be doing three separate jobs, so I split it into restoring the look, applying the spacing, and binding the hint and click. The split falls where the spacing block ends and the text view lookup begins, and the statements on both sides keep their order. The listener still receives the holder, because the new functions are members of the same class. The constructor and the signature of `bind` stay as they are, so `CmsAdapter` and `CmsClickListener` need no change.

The cost is one small drawable and one additional `setPadding` call per bind, which is minor next to the view lookup and listener creation that each bind already does. One thing still has to be checked: if anything outside the holder changes the item's background or padding after construction and expects that to survive a bind, the restore would now undo it.

A test should bind one holder twice, first with space info that sets a colour and padding, then with a module whose `cmsSpaceInfo` is null, and compare the padding and background with those of a freshly inflated view. It should run once with a layout that has no background and once with a solid colour, since the second case is the one that catches a recoloured drawable. A third bind with the first module should give the same padding as the first bind did.

@@ -1,10 +1,12 @@
 /*
- * Binds a search bar module. It pads the item from the module's spacing settings, shows the hint
- * text or a default, and makes the whole item start a search through a CmsClickListener. The hint
- * is held in a Ref.ObjectRef shared with that listener.
+ * Binds a search bar module. It returns the item to its inflated background and padding, styles it
+ * from the module's spacing settings if there are any, shows the hint text or a default, and makes
+ * the whole item start a search through a CmsClickListener. The hint is held in a Ref.ObjectRef
+ * shared with that listener.
  */
 package cms.viewholder
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 
@@ -20,13 +22,45 @@
     val searchListener: CmsAdapter.SearchModuleListener
 ) : BaseCmsViewHolder<Any>(itemView) {
 
+    // The look the item was inflated with, read before the first bind can change it. The constant
+    // state is kept too, because setting a background colour can recolour the drawable in place.
+    private val inflatedBackground = itemView.background
+    private val inflatedBackgroundState = inflatedBackground?.constantState
+    private val inflatedPadding = Rect(
+        itemView.paddingLeft,
+        itemView.paddingTop,
+        itemView.paddingRight,
+        itemView.paddingBottom
+    )
+
     override fun bind(`object`: Any) {
         val data = `object` as CmsSearchModuleItem
+
+        restoreInflatedLook()
+        applySpacing(data)
+        bindSearch(data)
+    }
+
+    // Undoes the styling of the previously bound item, so that a recycled view starts each bind
+    // looking like a new one.
+    private fun restoreInflatedLook() {
+        // The background goes first: a drawable with its own padding overwrites the view's padding.
+        itemView.background = inflatedBackgroundState?.newDrawable(itemView.resources)
+            ?: inflatedBackground
+        itemView.setPadding(
+            inflatedPadding.left,
+            inflatedPadding.top,
+            inflatedPadding.right,
+            inflatedPadding.bottom
+        )
+    }
+
+    private fun applySpacing(data: CmsSearchModuleItem) {
         val spaceInfo = data.data.cmsSpaceInfo
 
         val isTitleTurnOn = data.data.title.isTurnOn
 
-        // With no space info, the background and padding are left as an earlier bind set them.
+        // With no space info, the item keeps the look that restoreInflatedLook has just set.
         if (spaceInfo != null) {
             CmsSpaceStyler.applyBackgroundColor(spaceInfo, itemView)
 
@@ -63,7 +97,10 @@
 
             itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         }
+    }
 
+    // Shows the hint and makes the whole item start a search.
+    private fun bindSearch(data: CmsSearchModuleItem) {
         val textView = itemView.findViewById<View>(Ids.cms_search_module_text) as TextView
 
         val hintString = Ref.ObjectRef<String>()
